When the user context lacks a session id, persistent id, organization id, app transaction id or preferred language list, the mapper quietly puts something else in the map it builds. Nothing records that this happened, so a finished payload cannot tell us whether a value came from the context or was filled in. We want debug-level log output naming each substituted field, the map it went into and the kind of replacement. It should be silent at normal log levels and must never print the ids themselves. The contents of both maps must stay exactly as they are today.

The request payload has four entries at its top level that fall back through an elvis operator. `heliumSessionId` and `heliumPersistentId` take the context value and otherwise call their provider, `organizationId` falls back to "unknown", and `appTransactionId` falls back to a fixed string. In both maps, a null `preferredLanguages` becomes `emptyJsonObject`. Each of these choices is made in the middle of an expression and leaves no trace. For the two provider-backed ids the result is not even recognisable afterwards, because a provider's id is a string just like one from the context.

That matters most when somebody asks why a request carried an unexpected session id, or why the languages entry is an object and not an array. Today the only way to answer is to inspect the context with a debugger at the moment of the build. The mapper is the one place that knows a substitution took place, so it is the right place to say so.

I want the log call to sit exactly where the fallback is taken. The alternative is a separate pass that compares the context against null before or after the map is built, but that repeats every condition and can drift from the real fallbacks. Attaching the call with `also` to the right-hand side of each elvis avoids this: it runs only when the left side is null, and `also` returns its receiver, so the value that goes into the map is the same object as before. The providers are still called once and only when needed, which a second look at them for logging purposes would break.

Take a context whose `organizationID` is null. Under the present lines the payload gets "unknown" for `organizationId` and nothing else happens. Under the new lines the payload still gets "unknown", and with fine logging enabled there is one record reading "No organizationId in the user context, so the request payload uses a fixed default". If `organizationID` is "org-1", the payload carries "org-1" and no record is written, both now and afterwards, as far as that entry goes.

The languages need a little care about what counts as missing. A null list gives an empty JSON object and should be logged; an empty list passes through the `let` block, gives an empty JSON array and should not be, since the context did supply it. The elvis already draws that line. Because both maps have this fallback, the message has to say which map it concerns, otherwise two records from one context would look like an accidental duplicate.

I do not want the ids in the log. The message therefore describes the source of the replacement, such as the session id provider, and never the value. `initializeIdProvider`, `userIdProvider` and `hasCustomUserIdProvider` stay silent, because those entries always come from the providers and there is no substitution to report. If a provider throws, the exception propagates as it does now and no record is written, since the log call comes after the provider has returned.

For the level I choose fine over warning. A missing organization id is probably normal early in an app's life, and a warning on every build would become noise. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests; on Android, fine records probably stay hidden until the logger's level is raised, which suits a diagnostic. The level check comes first, so the message is not assembled when nobody listens. The logger lives in a companion object, and the constructor keeps its signature, so the `create` function in `CodableUserContextMapper` goes on constructing the mapper as it does today.

A test should attach a handler to the logger at fine level, build both maps from a context with all five values null, and expect five records for the request payload and one for the analytics params. It should also check that no record contains the id returned by a provider, that a fully populated context produces no records, and that an empty language list produces none for that field. Comparing the maps built with logging on and off, using providers that return constant ids, would pin down that the output is unaffected.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default implementation of CodableUserContext mapping operations.
@@ -39,13 +41,21 @@
      * Returns a JSON-compatible map ready to be sent to the Helium API.
      */
     override fun buildRequestPayload(userContext: CodableUserContext): Map<String, JsonElement> = mapOf(
-        "heliumSessionId" to JsonPrimitive(userContext.heliumSessionId ?: sessionIdProvider()),
+        "heliumSessionId" to JsonPrimitive(userContext.heliumSessionId ?: sessionIdProvider().also {
+            logSubstitute(REQUEST_PAYLOAD, "heliumSessionId", "the session id provider")
+        }),
         "heliumInitializeId" to JsonPrimitive(initializeIdProvider()),
-        "heliumPersistentId" to JsonPrimitive(userContext.heliumPersistentId ?: persistentIdProvider()),
+        "heliumPersistentId" to JsonPrimitive(userContext.heliumPersistentId ?: persistentIdProvider().also {
+            logSubstitute(REQUEST_PAYLOAD, "heliumPersistentId", "the persistent id provider")
+        }),
         "userId" to JsonPrimitive(userIdProvider()),
         "hasCustomUserId" to JsonPrimitive(hasCustomUserIdProvider()),
-        "organizationId" to JsonPrimitive(userContext.organizationID ?: "unknown"),
-        "appTransactionId" to JsonPrimitive(userContext.appTransactionId ?: ""),
+        "organizationId" to JsonPrimitive(userContext.organizationID ?: "unknown".also {
+            logSubstitute(REQUEST_PAYLOAD, "organizationId", "a fixed default")
+        }),
+        "appTransactionId" to JsonPrimitive(userContext.appTransactionId ?: "".also {
+            logSubstitute(REQUEST_PAYLOAD, "appTransactionId", "a fixed default")
+        }),
         "locale" to JsonObject(mapOf(
             "currentCountry" to JsonPrimitive(userContext.locale.currentCountry),
             "currentCurrency" to JsonPrimitive(userContext.locale.currentCurrency),
@@ -60,7 +70,9 @@
                 // from the providers. A null organizationID is sent as "unknown" and a null
                 // appTransactionId as "".
                 JsonArray(it.map { lang -> JsonPrimitive(lang) })
-            } ?: emptyJsonObject),
+            } ?: emptyJsonObject.also {
+                logSubstitute(REQUEST_PAYLOAD, "locale.preferredLanguages", "an empty JSON object")
+            }),
             "storeCountryCode" to JsonPrimitive(userContext.locale.storeCountryCode),
             "currentLanguage" to JsonPrimitive(userContext.locale.currentLanguage),
             "currentTimeZone" to JsonPrimitive(userContext.locale.currentTimeZone),
@@ -145,7 +157,9 @@
                 // toJsonElement, as in the request payload, so an empty trait map yields an empty
                 // object.
                 JsonArray(it.map { lang -> JsonPrimitive(lang) })
-            } ?: emptyJsonObject),
+            } ?: emptyJsonObject.also {
+                logSubstitute(ANALYTICS_PARAMS, "locale.preferredLanguages", "an empty JSON object")
+            }),
             "currentLanguage" to JsonPrimitive(userContext.locale.currentLanguage),
             "currentTimeZone" to JsonObject(mapOf(
                 "identifier" to JsonPrimitive(userContext.locale.currentTimeZone)
@@ -194,4 +208,22 @@
             toJsonElement(value)
         })
     )
+
+    /**
+     * Logs, at fine level, that the context had no value for [key] and what [mapName] uses instead.
+     * [substitute] describes where the replacement comes from. Never pass the value itself, because
+     * ids must not end up in the log.
+     */
+    private fun logSubstitute(mapName: String, key: String, substitute: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No $key in the user context, so the $mapName uses $substitute")
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PAYLOAD = "request payload"
+        const val ANALYTICS_PARAMS = "analytics params"
+
+        val logger: Logger = Logger.getLogger(CodableUserContextMapperImpl::class.java.name)
+    }
 }
